When old saved inspection data (below version 14) is missing the damage, interior or towing section, parse returns false, but by then the lights checklist has already been overwritten with the saved values. The caller is left with a half-restored inspection and no way to tell that from a failure that touched nothing. Restoring should check the whole required structure first: if any required section is missing or malformed, no checklist should change. The version-dependent rules should also read clearly, without the repeated notes-lookup blocks and the lookup whose result is thrown away.

Today parse has three paths, chosen by the version number. Above 32 it hands the array under subNode to importRecordsInto for lights and returns its result. From 14 to 32 it reads an object under subNode, requires a "lights" node inside it and applies that node's notes to the lights list. Below 14 it does the same for lights and then requires "damage", "interior" and "towing" as well.

The problem is the order of work on the oldest path. The lights node is applied through applyNotes before the code looks for the other three nodes. If one of them is missing, getJSONObject throws, the outer catch turns that into false, and the lights list has already changed. The comment above the version < 14 check says this openly: the method returns false after lights were already applied. That is documented, but a caller cannot use it well. False should mean the saved data was rejected, yet the object no longer holds its defaults.

Take version 13 with an object that holds "lights", "damage" and "interior" but no "towing". Today the lights notes are applied, the damage and interior nodes are fetched, the towing lookup throws, and parse returns false with lights changed and the other three lists untouched. After the fix the same input also returns false, but the towing lookup runs before any applyNotes call, so all four lists keep what the constructor gave them.

The fix is to split parse into two phases. First every node the layout requires is fetched: lights always, and damage, interior and towing when the version is below 14. Only after all lookups succeed does anything get applied, in the same order as today: lights, damage, interior, towing. The lookups are plain getJSONObject calls, so a missing node or a value that is not an object still raises JSONException, and the existing catch still turns it into false.

I also want to be honest about what this guarantees. applyNotes runs for each section in turn, and if it throws partway through, for example while reading the interior node, the sections before it stay applied. Making that case atomic as well would mean snapshotting InspectionItem state, and nothing in this class offers a way to copy an item. The guarantee I can give, and will state in the comments, covers the structure: missing or non-object section nodes leave every list unchanged.

The second weakness is the notes handling below version 14. Each section has its own try block that calls getJSONObject("notes") and swallows the JSONException, which is just a long way to write optJSONObject("notes"). Both give null when the key is missing or the value is not an object, and the lights path already uses optJSONObject. There is also a try block that calls lightsNode.getJSONObject("notes") and drops the result. It has no effect and only makes a reader wonder whether the lights notes are handled twice.

I will fold the per-section work into a small private helper that takes a section node and its list and calls applyNotes with the node's optional notes. Every section, lights included, then goes through one line, and the four copies of the notes lookup go away. The helper declares JSONException because parse only catches that type around applyNotes. That tells me applyNotes throws at most JSONException among checked exceptions, and declaring it is harmless even if applyNotes throws nothing checked.

I considered keeping the current shape and just moving the lights apply below the version < 14 block. That works too, but it leaves the four discarded-exception blocks in place and keeps lookup and apply mixed together, so the next person adding a section would likely repeat the pattern. Splitting parse into lookup and apply makes the rule plain.

The version limits 32 and 14 are bare numbers in parse and are described again in the class header and the parse doc comment. Since I am reshaping this logic, I will give them named private constants: one for the version above which lights are stored as an array, one for the version below which all sections are stored. These are private, so no caller depends on them, and the comparisons stay exactly as they are: version > 32 for the array layout, version < 14 for the full layout. Version 32 itself still takes the object layout, and version 14 still restores lights only.

Version 20 shows the middle path is unchanged. With an object holding only "lights", it applies lights and returns true, as today. With no "lights", the lookup throws and it returns false with nothing applied. Today that case also touches nothing, because the lights lookup is the first step. The path above 32 is not changed at all: it still returns whatever importRecordsInto returns.

The stored format does not change. The same keys are read, notes stay optional in every section, a notes value that is not an object is still treated as absent, and the apply order is the same. A caller giving valid data gets the same lists and the same true. The only visible change is that a false return on the object layout now leaves the lists as they were, instead of sometimes leaving lights restored.

Comments need updating to match. The inline comment saying the method returns false after lights were already applied becomes false and must go. The comment about missing notes nodes being tolerated moves onto the helper. The parse doc comment and the class header should name the thresholds the same way as before and add that a missing required section changes nothing. The header's description of the version 14 split and of lights-only newer data is still true.

A test should pin down the version 13 case missing "towing": parse returns false and each list still holds its constructor defaults, which can be checked through getLights and the other getters, which return the live lists. A second case should give version 13 with all four sections and notes only on some of them, and confirm parse returns true and restores all four. A third should confirm that version 14 with only "lights" returns true. A fourth should give version 10 where "damage" is a string rather than an object, and confirm false with lights untouched.

Nothing else in the class needs to change. distributeNotes, the getters, getLightsJson and the light checks keep working on the same four lists. InspectionSession builds the object with an activity and reads it through getNavigator, so its code is unaffected.

@@ -5,6 +5,8 @@
  * with a comment item. distributeNotes passes one images list through every item of the four
  * lists, and getLightsJson serializes lights alone. parse picks the JSON layout by version: newer
  * data carries lights only, while data below version 14 also carries the other three sections.
+ * In the object layouts every required section node is looked up before any list is touched, so
+ * saved data with a missing section is rejected without changing the checklists.
  */
 package app.inspection;
 
@@ -26,6 +28,16 @@
     private ArrayList damage = new ArrayList();
     private ArrayList interior = new ArrayList();
     private ArrayList towing = new ArrayList();
+
+    /**
+     * Saved data above this version stores lights as a plain array of records under the sub node.
+     */
+    private static final int LIGHTS_ARRAY_VERSION = 32;
+
+    /**
+     * Saved data below this version also stores the damage, interior and towing sections.
+     */
+    private static final int ALL_SECTIONS_VERSION = 14;
 
     public TractorInspection(Context context) {
         super();
@@ -129,60 +141,47 @@
      * Versions above 32 store lights as a JSON array under subNode and restore only lights; up to
      * 32 subNode is an object with a required "lights" node whose notes are optional. For example
      * version 20 restores lights only, and version 10 also restores damage, interior and towing.
+     * In the object layouts all required section nodes are fetched first; if one is missing or is
+     * not an object, parse returns false and no list has been changed.
      */
     public boolean parse(int version, JSONObject json, String subNode) {
         try {
-            if (version > 32) {
+            if (version > LIGHTS_ARRAY_VERSION) {
                 return this.importRecordsInto(json.getJSONArray(subNode), lights);
             }
             JSONObject obj = json.getJSONObject(subNode);
+
+            // Look up every section node the layout requires before applying any of them, so a
+            // missing node makes parse fail while all checklists still hold their current items.
             JSONObject lightsNode = obj.getJSONObject("lights");
-            this.applyNotes(lightsNode, lightsNode.optJSONObject("notes"), lights);
-            // Below version 14 the damage, interior and towing nodes are required; if one is
-            // missing the method returns false after lights were already applied.
-            if (version < 14) {
-                JSONObject damageNode = obj.getJSONObject("damage");
-                JSONObject interiorNode = obj.getJSONObject("interior");
-                JSONObject towingNode = obj.getJSONObject("towing");
+            JSONObject damageNode = null;
+            JSONObject interiorNode = null;
+            JSONObject towingNode = null;
+            // Below version 14 the damage, interior and towing nodes are required as well.
+            if (version < ALL_SECTIONS_VERSION) {
+                damageNode = obj.getJSONObject("damage");
+                interiorNode = obj.getJSONObject("interior");
+                towingNode = obj.getJSONObject("towing");
+            }
 
-                // A missing notes node under any of these sections is tolerated and passes null to
-                // applyNotes.
-                JSONObject damageNotesNode = null;
-                try {
-                    JSONObject notesNode = damageNode.getJSONObject("notes");
-                    damageNotesNode = notesNode;
-                } catch (JSONException ex) {
-
-                }
-
-                try {
-                    lightsNode.getJSONObject("notes");
-                } catch (JSONException ex) {
-
-                }
-
-                JSONObject intNotesNode = null;
-                try {
-                    JSONObject notesNode = interiorNode.getJSONObject("notes");
-                    intNotesNode = notesNode;
-                } catch (JSONException ex) {
-                }
-
-                JSONObject towNotesNode = null;
-                try {
-                    JSONObject notesNode = towingNode.getJSONObject("notes");
-                    towNotesNode = notesNode;
-                } catch (JSONException ex) {
-
-                }
-
-                this.applyNotes(damageNode, damageNotesNode, this.damage);
-                this.applyNotes(interiorNode, intNotesNode, this.interior);
-                this.applyNotes(towingNode, towNotesNode, this.towing);
+            // All required nodes exist; apply them in the same order as before.
+            this.applySection(lightsNode, lights);
+            if (damageNode != null) {
+                this.applySection(damageNode, this.damage);
+                this.applySection(interiorNode, this.interior);
+                this.applySection(towingNode, this.towing);
             }
             return true;
         } catch(JSONException ex) {
             return false;
         }
     }
+
+    /**
+     * Applies one section node to its list. The section's "notes" node is optional: when it is
+     * missing or is not an object, null is passed to applyNotes.
+     */
+    private void applySection(JSONObject sectionNode, ArrayList items) throws JSONException {
+        this.applyNotes(sectionNode, sectionNode.optJSONObject("notes"), items);
+    }
 }
